Every tracking event from this interstitial callback (click, impression, showed, show-fail, closed) is reported with the default normal interstitial script name. A controller that shows an AdMob interstitial under a different script has no way to say so. Its events land under the default script in tracking and cannot be told apart from ordinary interstitials. Callers should be able to pick the script name the callback reports when they create it. Existing callers that pass nothing extra should keep reporting exactly what they report today.

This callback relays AdMob full-screen events to three places: the owning controller, an optional show listener and the controller's tracking object. The tracking calls happen in five places: onAdClicked, onAdImpression, onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each one passes three strings. The first is AdsName.AD_MOB.getValue(), or the adName local that holds the same value. The second is the ad unit id. The third is always AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue(). The header comment says this outright: every tracking call carries the network name, the unit id and the default normal interstitial script name.

Placement and ad unit id are fixed per instance through the constructor, but the script name is fixed for the whole class. Tracking plainly expects the script to vary, because AdsScriptName is an enum and INTERSTITIAL_ADMOB_DEFAULT_NORMAL is one value of it. Yet this callback can never report any other value. The controller, which probably knows which script it is running, has no way to pass that down, so it cannot be distinguished in the events.

What I want is for the script name to be fixed at construction, just like placement and unit id. That keeps the property the field comment describes: every event from one instance reports the same placement, unit and script. It also adds the freedom to choose the script per instance. I add a fifth constructor parameter of type AdsScriptName and store it in a public final field, alongside the existing public final fields. The five tracking calls then read this.scriptName.getValue() in place of the hard-coded constant.

Compatibility matters because InterAdsController.kt builds this object with four arguments: the controller, the screen, the tracking screen and the show listener. I keep the four-argument constructor and make it delegate to the new one with INTERSTITIAL_ADMOB_DEFAULT_NORMAL. That Kotlin call site keeps compiling, and the object it gets reports exactly the same third argument on every tracking call as before. No caller has to change unless it wants a different script.

I considered taking the script name as a raw String. I prefer the enum. The file only ever obtains script names through AdsScriptName.getValue(), so storing the enum keeps the calls in the same shape as today. It also stops callers from inventing script strings the tracking side does not know.

I also considered letting the owner supply the script name at event time, by reading it from InterstitialAdMobController the way the file reads primaryAdsDto and getIListener(). That would need something new on the controller, which lives outside this file. It would also let the script change in the middle of one ad's lifecycle, which breaks the per-instance consistency the field comment promises. Passing it in at construction keeps the change local to this file.

The one edge case is a caller passing null for the new parameter, for example Kotlin code forwarding a nullable value. If I stored null, the first tracking event would throw inside an SDK callback. The earlier effects of that callback, such as setAdsShowing(true) or resetting the showing flag, would already have run. So the tracking call, and for the showed and show-fail callbacks whatever follows it, would be lost. Instead, the new constructor falls back to INTERSTITIAL_ADMOB_DEFAULT_NORMAL when given null. A null argument then behaves the same as using the old constructor, which seems the least surprising result. The field is final and never null after construction.

The failure path needs some care. There the tracking object is fetched through InterstitialAdMobController.getPrimaryAdsDto(this.owner), while the other paths use this.owner.primaryAdsDto. I leave that access as it is and only replace the third argument of onAdShowFail. The adName local stays as the first argument, as it is today. The rewarded listener calls, onEventFail in the dismiss path and onEventClick in the failure path, take placement, ad name and unit id but no script name. They stay untouched. The show listener calls stay untouched too: onAdsDismiss, onAdsShowFail with SHOWING_FAIL and onAdsShowed with 0 and "Interstitial". The showing-state updates, the log lines and the order of calls in every callback also stay the same.

Some comments become wrong and need fixing. The class header has to say that tracking calls carry the configured script name, which defaults to the default normal interstitial one. The field comment has to list the script name next to placement and ad unit id as values fixed at construction.

Take an example. An instance is built through the four-argument constructor with unit id "unit-a". Today onAdImpression calls primaryAdsDto.onAdImpression(AdsName.AD_MOB.getValue(), "unit-a", AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue()). After the change, the same construction stores INTERSTITIAL_ADMOB_DEFAULT_NORMAL in scriptName. The call becomes onAdImpression(AdsName.AD_MOB.getValue(), "unit-a", this.scriptName.getValue()), which is the identical string. Next, a controller builds the callback with the five-argument constructor and some other AdsScriptName value S. Its click, impression, showed, show-fail and closed events then carry S.getValue() as the third argument, while network name and unit id stay as before. If that controller passes null, all five events carry the default normal value, as with the four-argument constructor.

A test should pin down four things. First, the four-argument constructor stores INTERSTITIAL_ADMOB_DEFAULT_NORMAL and all five tracking methods receive its value. Second, an explicit script name reaches all five, including the failure path that goes through getPrimaryAdsDto. Third, passing null yields the default. Fourth, the listener and rewarded-listener calls receive the same arguments as before in each callback.

@@ -1,8 +1,9 @@
 /*
  * Relays the full-screen events of one AdMob interstitial to three places: the controller that
  * owns it, an optional show listener supplied by the caller, and the controller's tracking object.
- * Every tracking call carries the AdMob network name, the ad unit id and the default normal
- * interstitial script name. The owner's showing state is set when the ad appears and cleared when
+ * Every tracking call carries the AdMob network name, the ad unit id and the script name chosen at
+ * construction, which defaults to the normal interstitial script name when the caller does not
+ * supply one. The owner's showing state is set when the ad appears and cleared when
  * it is dismissed or fails to show, so the owner's view of whether an interstitial is on screen
  * depends on these callbacks arriving. The listener may be null, and each call to it is guarded.
  */
@@ -18,25 +19,38 @@
 
 public final class AdMobInterstitialCallback2 extends FullScreenContentCallback {
     /**
-     * Placement and ad unit id are fixed at construction, so every event from this instance
-     * reports the same placement and unit.
+     * Placement, ad unit id and script name are fixed at construction, so every event from this
+     * instance reports the same placement, unit and script.
      */
     public final String placement;
     public final InterstitialAdMobController owner;
     public final AdsShowCallback listener;
     public final String adUnitId;
+    /**
+     * Script name reported with every tracking event; never null.
+     */
+    public final AdsScriptName scriptName;
 
     public AdMobInterstitialCallback2(InterstitialAdMobController adMobInterstitialLoader, String placement, String adUnitId, AdsShowCallback adsLoadListener) {
+        this(adMobInterstitialLoader, placement, adUnitId, adsLoadListener, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given script name with every tracking
+     * event. A null script name falls back to the default normal interstitial script name.
+     */
+    public AdMobInterstitialCallback2(InterstitialAdMobController adMobInterstitialLoader, String placement, String adUnitId, AdsShowCallback adsLoadListener, AdsScriptName scriptName) {
         this.owner = adMobInterstitialLoader;
         this.placement = placement;
         this.adUnitId = adUnitId;
         this.listener = adsLoadListener;
+        this.scriptName = scriptName != null ? scriptName : AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        this.owner.primaryAdsDto.onAdClicked(AdsName.AD_MOB.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.owner.primaryAdsDto.onAdClicked(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 
     @Override
@@ -55,7 +69,7 @@
         RewardedAdsListener rewardedListener = this.owner.getIListener();
         rewardedListener.onEventFail(placementName, adName, adUnitIdOrName);
         DebugLog.logDebug("InterstitialAdMob onAdDismissedFullScreenContent: Admob ");
-        this.owner.primaryAdsDto.onAdClosed(adType.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.owner.primaryAdsDto.onAdClosed(adType.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 
     @Override
@@ -79,20 +93,20 @@
 
         AdsTrackingBase primaryAdsDto = InterstitialAdMobController.getPrimaryAdsDto(this.owner);
 
-        primaryAdsDto.onAdShowFail(adName, this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        primaryAdsDto.onAdShowFail(adName, this.adUnitId, this.scriptName.getValue());
         DebugLog.logDebug("InterstitialAdMob onAdFailedToShowFullScreenContent " + adName + " error:" + adError + " ");
     }
 
     @Override
     public final void onAdImpression() {
-        this.owner.primaryAdsDto.onAdImpression(AdsName.AD_MOB.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.owner.primaryAdsDto.onAdImpression(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         this.owner.setAdsShowing(true);
         DebugLog.logDebug("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
-        this.owner.primaryAdsDto.onAdShowed(AdsName.AD_MOB.getValue(), this.adUnitId, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+        this.owner.primaryAdsDto.onAdShowed(AdsName.AD_MOB.getValue(), this.adUnitId, this.scriptName.getValue());
         AdsShowCallback adsLoadListener = this.listener;
         if (adsLoadListener != null) {
             // The show listener gets a fixed code 0 and the format label, not any value taken from
